With a high gain, the microphone monitor amplifies room noise and mic hiss as much as speech. During pauses the speakers hiss, and raising the gain to hear quiet voices makes it worse. The only way to quiet the output is to lower the gain or the volume, which also lowers the speech.

Add an optional noise gate. It should silence the output while the input stays below a chosen level, and stay open for a chosen hold time after the last louder sound so word endings are not cut off. Users should be able to adjust both values while the monitor runs. The gate should be off by default, so current behaviour is unchanged.

Today the loop in run() reads a fragment from the recorder, and toStereoBytes multiplies every sample by gain / 32, clips it, scales it by the left and right volume and writes it to the track. Nothing looks at how loud the input is. A quiet fragment of background noise gets the same treatment as speech. For example, with mGain at 0x40 a hiss fragment peaking at 120 comes out peaking at 240 on both sides, forever, as long as the monitor runs. The class is a live monitor whose main knob is gain, so the louder users turn it, the more the silence between words turns into audible noise.

I want a simple gate in the loop. Each fragment's raw input peak is compared with a threshold. A fragment at or above it opens the gate and renews a hold counter. A quiet fragment still plays while hold remains and counts the hold down by its frame count. Once the hold is used up, quiet fragments are written as zeros. A threshold of 0 or below disables the gate, and that is the default in mGateThreshold, so current users get exactly today's output.

I compare the raw input rather than the amplified samples, so the threshold means the same thing whatever gain is set. Otherwise every gain change would silently move the gate. The peak is taken over all read samples, both channels for stereo, with Math.abs on the short promoted to int, so -32768 counts as 32768 and nothing overflows. The hold is set in milliseconds, since that is how users think about it. It is turned into frames with mSampleRate when the gate opens, computed as a long so large hold values do not overflow. mSampleRate is fixed for the running loop anyway, so this is consistent with the rest of the class.

I could apply the gate sample by sample inside toStereoBytes. That would cut speech in the middle of a fragment and chatter on every zero crossing. Gating whole fragments, with a hold measured in frames, matches how the loop already works: it reads, converts and writes one fragment at a time. Silencing is done by filling the already converted bytes with zeros via Arrays.fill, which needs a java.util.Arrays import. Writing zeros rather than skipping the write keeps the track fed and avoids underruns. The cost is per-fragment granularity: a fragment that starts with less hold left than its length still plays fully, and closing the gate is an abrupt step to silence. For a monitor that is acceptable.

Threshold and hold are volatile fields with one setter, setNoiseGate(threshold, holdMs). That fits the existing pattern where gain, volume and fragment size act on the running loop. The hold counter is a local of run(), so each start begins closed: the first quiet fragment after start is silent until something loud arrives. I put the setter between setGain and setSampleRate to keep the setters alphabetical. The class comment lists what acts on the running loop, so it has to name the gate too. The service will need its own setting plumbing to call the new setter. Until it does, nothing changes for it.

Here is a worked example with the threshold at 300, a 200 ms hold at 44100 Hz and 512-frame mono fragments. A loud fragment sets hold to 8820 frames. The following quiet fragments, peaking at 120, keep playing. After seventeen of them the hold is 116, so the eighteenth still plays and drops it to 0. The nineteenth is written as zeros. That is about 9216 frames, roughly 209 ms, of tail after speech. The same hiss fragment that plays at 240 today becomes silence once the hold is used up.

A test should pin down a few things. With the threshold at 0 the output bytes are identical to today's. A fragment whose peak equals the threshold counts as loud. The hold runs down by frames, not samples, for stereo input, since read / channels is subtracted. A hold of 0 silences the very next quiet fragment. Changing the threshold while running takes effect on the next fragment.

@@ -9,11 +9,14 @@
 
 import com.raltania.livemicrophone.R;
 
+import java.util.Arrays;
+
 /**
  * Plays the microphone: 16-bit PCM read from an AudioRecord is multiplied by gain / 32, clipped,
- * and written as stereo bytes with the left and right volume to an AudioTrack. Gain, volume and
- * fragment act on the running loop; the other settings at the next start. The status listener is
- * called on the main thread.
+ * and written as stereo bytes with the left and right volume to an AudioTrack. An optional noise
+ * gate writes silence for fragments whose input stays below a threshold once its hold has run out.
+ * Gain, volume, fragment and the noise gate act on the running loop; the other settings at the
+ * next start. The status listener is called on the main thread.
  */
 public class Speak2MicThread implements Runnable {
 
@@ -50,6 +53,8 @@
 	private volatile float mVolumeLeft = 1;
 	private volatile float mVolumeRight = 1;
 	private volatile boolean mSwapped = false;
+	private volatile int mGateThreshold = 0;
+	private volatile int mGateHoldMs = 200;
 
 	public Speak2MicThread(Thread.UncaughtExceptionHandler onCrash) {
 		mOnCrash = onCrash;
@@ -75,6 +80,15 @@
 
 	/** 0x20 is unity */
 	public void setGain(int value) { mGain = value; }
+
+	/**
+	 * Silences fragments whose loudest input sample stays below threshold (0 disables the gate);
+	 * after a louder fragment the gate stays open for holdMs.
+	 */
+	public void setNoiseGate(int threshold, int holdMs) {
+		mGateThreshold = threshold;
+		mGateHoldMs = holdMs;
+	}
 
 	public void setSampleRate(int value) { mSampleRate = value; }
 
@@ -163,6 +177,7 @@
 			track.play();
 			mHandler.post(() -> mListner.onStart());
 
+			int hold = 0; // frames the noise gate stays open
 			while (mRunning) {
 				int size = getFragmentSize();
 				if (size != frag) {
@@ -175,6 +190,16 @@
 				if (read < 0) break;
 
 				int length = toStereoBytes(in, read / channels, channels, out);
+				int threshold = mGateThreshold;
+				if (threshold > 0) {
+					if (peak(in, read) >= threshold) {
+						hold = (int) ((long) mGateHoldMs * mSampleRate / 1000);
+					} else if (hold > 0) {
+						hold = Math.max(0, hold - read / channels);
+					} else {
+						Arrays.fill(out, 0, length, (byte) 0);
+					}
+				}
 				if (track.write(out, 0, length) < 0) break;
 			}
 		} finally {
@@ -206,6 +231,13 @@
 		return o;
 	}
 
+	/** the largest magnitude among the first samples of in */
+	private static int peak(short[] in, int samples) {
+		int peak = 0;
+		for (int i = 0; i < samples; i++) peak = Math.max(peak, Math.abs(in[i]));
+		return peak;
+	}
+
 	private static int clip(int sample) {
 		return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
 	}
